The sign screen lets the user confirm a submission that carries no packages at all. The confirmation dialog also just asks "确定签收器械包？" without saying who is signing or how many packages are involved. Submitting with an empty list should be refused with a spoken prompt to scan packages. The dialog should show the receiver and the number of packages, so a wrong receiver or a missed scan is noticed before anything is posted.

Today confirmSubmit runs checkIsCanSubmit, and that check only looks at the receiver field. It returns false with "请扫描签收人信息" when the field is blank and true otherwise. The item list plays no part. So with a receiver filled in, which is normally the case because onCreate pre-fills signedUser, a user can tap submit before scanning anything. The dialog then shows the fixed text "确定签收器械包？". Tapping "是" posts setTousseSign with tousseBarcodes set to "", since getTousseBarcodes joins an empty list to an empty string. The dialog also gives no hint of what is about to be signed, even though a user-barcode scan can overwrite the receiver.

I want one small count helper next to getTousseBarcodes. It walks getTousseData and counts the non-null items, the same items getTousseBarcodes would send. The dialog and the check then agree with the submitted payload. I could count listAdapter.getCount() directly, but getTousseData's comment says nulls are kept and getTousseBarcodes skips them, so counting raw adapter entries could report a package that is never sent. Splitting the barcode string on ";" would also work, but it is a roundabout way to reach the same number.

checkIsCanSubmit gains a second condition after the receiver test. When the count is zero it calls showAndSpeakMessage("请扫描器械包") and returns false. The receiver test stays first, so a blank receiver still gives the same message as before. The javadoc return description and the comment in confirmSubmit both describe only the receiver check today, so both need updating. confirmSubmit then builds its message with String.format. The receiver comes from receiverEditText trimmed, the same value getSubmitParam sends, so the dialog shows exactly what will be posted. The format is "签收人：%s\n共%d个器械包，确定签收？". Nothing changes in submit, getSubmitParam or the request parameters, so the server protocol is untouched. View mode never attaches btnSubmitOnClickListener, so it is unaffected.

Two examples. First, receiver "Li" with no scans. Today the check passes and the dialog offers to post an empty barcode string. Afterwards the check fails, "请扫描器械包" is spoken and no dialog appears. Second, receiver " Li " with two scanned packages, "A1" and "B2". Today the dialog reads "确定签收器械包？". Afterwards it reads "签收人：Li" and then "共2个器械包，确定签收？", and the post still sends "A1;B2" with receiver "Li".

A test should pin down three cases. Submitting with a receiver but an empty list shows no dialog and sends no request. A blank receiver still yields "请扫描签收人信息" even when the list is empty. With items present, the dialog text contains the trimmed receiver and the correct count. An existing test that submits without scanning any packages would probably now stop at the new message, and that still has to be checked.

@@ -203,11 +203,14 @@
      * 确认提交
      */
     private void confirmSubmit() {
-        // Nothing is sent unless the receiver check passes and the user then taps "是" in the
-        // dialog.
+        // Nothing is sent unless the receiver and item checks pass and the user then taps "是" in
+        // the dialog.
         if (checkIsCanSubmit()) {
+            // The dialog shows the trimmed receiver and the package count that will be submitted.
+            String receiver = receiverEditText.getText().toString().trim();
+            String message = String.format("签收人：%s\n共%d个器械包，确定签收？", receiver, getTousseCount());
             new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("确定签收器械包？")
+                    .setMessage(message)
                     .setNegativeButton("否", null)
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
@@ -221,7 +224,7 @@
     /**
      * 检查是否可以提交
      *
-     * @return 签收人不为空时返回true
+     * @return 签收人不为空且已扫描器械包时返回true
      */
     private boolean checkIsCanSubmit() {
         // isBlank treats whitespace-only text as empty, which matches the trim applied to the
@@ -229,6 +232,12 @@
         Editable text = receiverEditText.getText();
         if (StringUtils.isBlank(text)) {
             showAndSpeakMessage("请扫描签收人信息");
+            return false;
+        }
+
+        // An empty list would post an empty barcode string, so it is refused here.
+        if (getTousseCount() == 0) {
+            showAndSpeakMessage("请扫描器械包");
             return false;
         }
 
@@ -312,6 +321,22 @@
 
         // For items with barcodes "A1" and "B2" this yields "A1;B2". An empty list yields "".
         return StringUtils.join(barcodes, ";");
+    }
+
+    /**
+     * 获取待签收器械包数量
+     *
+     * @return 非空器械包数量，与getTousseBarcodes提交的条码数一致
+     */
+    private int getTousseCount() {
+        int count = 0;
+        for (TousseInstance ti : getTousseData()) {
+            if (ti != null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
